The row-counting checks say that lights are counted by filter and exposure, but every light the FITS test helper writes has an exposure of 300 seconds. Counting that ignored the exposure could therefore go unnoticed. The XISF helper can only write keyword values as quoted strings, so it cannot state an exposure as a number.

Let test frames of both formats carry a chosen exposure. Cover lights that share a filter but belong to different rows, and a light whose filter fits one row and whose exposure fits another. Frames that state no exposure must stay as they are.

The gap starts in the `light` helper. It takes a path, a `dateObs`, a filter and a frame type, but it passes `"EXPTIME" to 300.0` to `fits` as a fixed value. Any test that builds its frames through `light` therefore gets 300-second frames, whatever it sets out to check. The present row assertions expect `Row L 300s: 2 light(s), 600 s` and one `Ha 300s` light that matches no row. Only the filter separates those frames.

That leaves half of the matching rule unproven. If `countRows` compared filters alone, the two L frames would still count into the L row and the Ha frame would still fit neither row. The total of 600 seconds would not reveal it either, because both counted frames have the same length. I want inputs where the exposure alone decides the row, and inputs where the filter and the exposure point to different rows.

For the FITS side, I give `light` an `exposure` parameter of type `Double`, placed last and defaulting to 300.0. The default matters because a call that gives only a path and a date must keep writing the same header. Putting the parameter last also keeps positional arguments for filter and type valid. I could call `fits` directly with a full set of cards in the new tests, but that would repeat the five header cards for every frame and hide the one value that differs.

The XISF helper has a related limit. Its keywords are `Pair<String, String>` and every value is wrapped in single quotes, so `"EXPTIME" to 120.0` does not compile, and `"EXPTIME" to "120.0"` writes `value="'120.0'"`, which is a FITS string and not a number. A reader might accept the quoted form, but a test should not depend on that. I widen the value type to `Any`, quote only strings, and write other values as they are, so the numeric pair gives `value="120.0"`. Calls that pass string pairs still compile, because `Pair` is covariant in its value type, and their output is the same.

The first new test holds the filter at L and varies only the exposure: one light of 300 seconds, two FITS lights and one XISF light of 120 seconds, and one light of 60 seconds. With the rows `L 300, L 120`, I expect `Row L 300s: 1 light(s), 300 s` and `Row L 120s: 3 light(s), 360 s`. The 60-second light must be reported as matching no row. With the present helper the four FITS lights would all be written with 300 seconds, so this situation cannot be set up through it.

The second test covers the crossed case. The rows are `L 300, Ha 120`, and there is one light for each row plus an L light of 120 seconds. A match on the filter alone would put that extra light into the L row, and a match on the exposure alone would put it into the Ha row. I expect both rows to hold exactly one light, with 300 and 120 seconds, and the extra light to appear as `1 × L 120s` that matches no row.

I keep each test to a single kind of unmatched light. The present assertion shows the wording for one such group, but not how several groups would be joined, and I do not want to guess that. The exposures are also far apart, because the matching may allow a small tolerance, and none of these values should come near it. Where exactly such a tolerance ends is a separate question.

The expected texts follow the format that the present row assertions already use. One thing still has to be checked when the tests run: `countRows` probably reads XISF headers through the same path as FITS headers, and the count of three in the L 120 row depends on that. The comment on quoting in `xisf` also has to change, since it says that each value is quoted, and the summary at the top should say what the rows are matched by.

@@ -2,7 +2,8 @@
  * Exercises the filing jobs on synthetic frames in a temporary directory. The areas covered are
  * inbox planning and applying, blink sorting with rejected frames set aside, night-record writing
  * and auditing, removal of a rejected frame's original, moving from staging, counting lights into
- * rows, defect-map parsing, choosing a night around reservations, and collision-free naming.
+ * rows by filter and exposure, defect-map parsing, choosing a night around reservations, and
+ * collision-free naming.
  * Frames are header-only FITS or XISF files written by the helpers below, so the jobs read real
  * headers without image data. The usual flow is to plan through OrganizeJobs, apply through
  * NightInboxSorter.apply or InboxSorter.commit, then inspect the library tree and its night
@@ -56,14 +57,19 @@
         return Files.write(path, text.toString().toByteArray(Charsets.US_ASCII))
     }
 
-    private fun light(path: Path, dateObs: String, filter: String = "L", type: String = "LIGHT") =
-        fits(path, "IMAGETYP" to type, "OBJECT" to "M31", "FILTER" to filter, "EXPTIME" to 300.0, "DATE-OBS" to dateObs)
+    /** A header-only FITS frame of M31; exposure is its EXPTIME in seconds. */
+    private fun light(path: Path, dateObs: String, filter: String = "L", type: String = "LIGHT", exposure: Double = 300.0) =
+        fits(path, "IMAGETYP" to type, "OBJECT" to "M31", "FILTER" to filter, "EXPTIME" to exposure, "DATE-OBS" to dateObs)
 
     /** A header-only XISF file with its keywords as FITSKeyword elements. */
-    private fun xisf(path: Path, vararg keywords: Pair<String, String>): Path {
-        // Each keyword value is wrapped in single quotes, as a FITS string value would be.
+    private fun xisf(path: Path, vararg keywords: Pair<String, Any>): Path {
+        // String values are wrapped in single quotes, as in a FITS header, and other values are
+        // written as they are.
         val xml = "<?xml version=\"1.0\"?><xisf version=\"1.0\"><Image>" +
-            keywords.joinToString("") { (k, v) -> "<FITSKeyword name=\"$k\" value=\"'$v'\" comment=\"\"/>" } + "</Image></xisf>"
+            keywords.joinToString("") { (k, v) ->
+                val value = if (v is String) "'$v'" else "$v"
+                "<FITSKeyword name=\"$k\" value=\"$value\" comment=\"\"/>"
+            } + "</Image></xisf>"
         val bytes = xml.toByteArray()
         // The header is 16 bytes: the 8-byte signature, the XML length as a little-endian int, and
         // a reserved zero int. The XML follows directly.
@@ -203,6 +209,36 @@
     }
 
     @Test
+    fun `lights of one filter are split between its rows by exposure`() {
+        light(lib.resolve("n/a.fits"), "2024-01-05T22:00:00")
+        light(lib.resolve("n/b.fits"), "2024-01-05T22:10:00", exposure = 120.0)
+        light(lib.resolve("n/c.fits"), "2024-01-05T22:20:00", exposure = 120.0)
+        xisf(lib.resolve("n/d.xisf"), "IMAGETYP" to "Light Frame", "OBJECT" to "M31", "FILTER" to "L", "EXPTIME" to 120.0, "DATE-OBS" to "2024-01-05T22:30:00")
+        light(lib.resolve("n/e.fits"), "2024-01-05T22:40:00", exposure = 60.0)
+
+        val lines = OrganizeJobs.countRows(lib, "Ignored", "L 300, L 120", utc)
+
+        assertTrue("Row L 300s: 1 light(s), 300 s" in lines, lines.toString())
+        // The XISF light counts beside the two FITS ones.
+        assertTrue("Row L 120s: 3 light(s), 360 s" in lines, lines.toString())
+        // The filter alone does not place the 60 s light in either L row.
+        assertTrue(lines.any { it.startsWith("library: 1 × L 60s match no row") }, lines.toString())
+    }
+
+    @Test
+    fun `a light with the filter of one row and the exposure of another counts into neither`() {
+        light(lib.resolve("n/a.fits"), "2024-01-05T22:00:00")
+        light(lib.resolve("n/b.fits"), "2024-01-05T22:10:00", filter = "Ha", exposure = 120.0)
+        light(lib.resolve("n/c.fits"), "2024-01-05T22:20:00", exposure = 120.0)
+
+        val lines = OrganizeJobs.countRows(lib, "Ignored", "L 300, Ha 120", utc)
+
+        assertTrue("Row L 300s: 1 light(s), 300 s" in lines, lines.toString())
+        assertTrue("Row Ha 120s: 1 light(s), 120 s" in lines, lines.toString())
+        assertTrue(lines.any { it.startsWith("library: 1 × L 120s match no row") }, lines.toString())
+    }
+
+    @Test
     fun `a defect map is parsed and hashed`() {
         // CRLF endings, a blank line and a tab separator all parse. Col yields a false first field
         // and Row yields true.
